The three clock reports, reportClockOrder, reportClockFlow and reportClockState, can only compare the clock with a moment they pick themselves, immediately before checking it. So they say nothing about a longer stretch of time. A caller who holds a Date from createDate and has since done some work has no way to ask how the clock now stands against it. Each report should also accept a Date as its starting moment and print the same before, equal or after verdict for it. Calling the reports without an argument must keep working exactly as today, and the comments should describe both ways of calling.

Each of the three reports opens the same way: it stores System.currentTimeMillis() in t0, then straight away asks whether a fresh reading is smaller than t0, and if not, whether another fresh reading equals it. The start is therefore always a moment that has only just passed. The class comment describes the purpose as printing whether a later reading came before, equal to or after the first, but "later" here means the next statement or so.

The cause is simply that t0 is a local variable with a fixed source. Nothing in the comparisons depends on where the value came from; they need a count of milliseconds since the epoch and nothing else. That makes the need easy to meet: the start has to become something the caller may supply, while the comparisons below it stay as they are.

I want the supplied start to be a Date rather than a bare long. The class already hands out Date objects, and createDate documents that each call gives one set to the moment of construction, which is exactly what a start should be. With a Date parameter the result of createDate can be passed on without conversion, and its getTime value is on the same scale as System.currentTimeMillis. A caller who only has a number can still wrap it in a Date. Offering both types would double the number of new signatures for very little gain.

For each report I keep the method without parameters and let it call the new form with new Date(). A Date built that way holds the current time to the millisecond, so t0 has the same meaning as before and the readings still follow right after it. The comparisons move under the new signature, where t0 comes from start.getTime(). This way each report has one set of conditions and messages, and the two ways of calling it cannot drift apart.

I considered keeping a start in a field, with one call to mark it and a later one to report. That goes against the shape of the class, whose comment says there are no fields and that calls share nothing. It would also raise questions about a report made before any mark, and about two threads using one instance. A parameter avoids all of that, because the caller holds the moment and can hold several at once. Folding the three reports into one shared helper is another possibility, but it is a separate cleanup and the feature does not need it.

With small numbers the difference is easy to see. Suppose the clock reads 1000 when a Date is made and 6000 when the caller asks for a report. Today reportClockOrder ignores that Date, sets t0 to 6000 and, if the next readings are also 6000, finds 6000 < 6000 false and 6000 == 6000 true, so it takes the equality branch. Given the Date, t0 is 1000; 6000 < 1000 is false and 6000 == 1000 is false, so neither of the first two conditions holds and the report is that time has moved on, which is the true answer for that stretch.

A start ahead of the clock is the opposite case. With a Date at 9000 and a clock at 6000, the first comparison 6000 < 9000 is true and the report prints "Time travelling, woo hoo!". Under the present code that message needs the system clock to step back between two neighbouring statements. In the new form it also appears when the caller passes a future Date, or when the clock has been set back since the Date was made. I think that is the right reading of "before the start", but it deserves a sentence in the comment so nobody takes it as proof that the clock moved.

The readings after the start are still taken separately, and I leave that alone. It matters only when the start lies within about a millisecond of now or the clock is adjusted mid-check, and changing it could alter what the existing calls print. A null start fails with a NullPointerException at getTime, which is reasonable for a required argument. The Date is only read, so the caller can reuse it for another report.

Several comments need attention. The one on reportClockOrder says the first branch needs the clock to move back, which stays true only for the form that takes its own start. The class comment says the order of calls does not matter, which is no longer a good summary once a Date from one call can feed another. The comment on createDate is a natural place to mention that its result can serve as a start.

Tests should capture standard output and cover all three reports, since each has its own conditions. A Date well in the past and one well in the future give stable results: the future one must print the time travelling message, and the past one must not. They should also check that the Date still has the same getTime value afterwards. The call without an argument can only be pinned to printing one of the known messages, because its result depends on whether a millisecond boundary falls between the readings.

@@ -1,8 +1,9 @@
 /*
- * Mostly returns or inspects the current time: four methods hand back a new Date, and three sample
- * System.currentTimeMillis and print whether a later reading came before, equal to or after the
- * first. The rest print a greeting, throw a wrapped exception or spin an empty ten-step loop.
- * There are no fields, so calls share nothing and their order does not matter.
+ * Mostly returns or inspects the current time: four methods hand back a new Date, and three clock
+ * reports print whether a later System.currentTimeMillis reading came before, equal to or after a
+ * start moment. Each report takes that moment itself, or from a Date the caller passes in, such as
+ * one made here earlier. The rest print a greeting, throw a wrapped exception or spin an empty
+ * ten-step loop. There are no fields, so calls share nothing but a Date the caller carries over.
  */
 package com.quademex.cy.ui.wfbtind91;
 
@@ -12,17 +13,27 @@
     public static void sayHello(String[] args) {System.out.println("Hello");};
     /**
      * Each call creates a new Date set to the moment of construction, so repeated calls never
-     * return the same object.
+     * return the same object. The Date can be kept and given to one of the clock reports later, to
+     * see how the clock then stands against this moment.
      */
     Date createDate() {
         return new Date();
     }
     /**
-     * The second and third readings are taken separately, so the first branch needs the system
-     * clock to move back and the equality branch needs both to land in t0's millisecond.
+     * Starts from the current moment, so the "time travelling" report needs the system clock to
+     * move back between this call and the readings that follow it.
      */
     void reportClockOrder() {
-        long t0 = System.currentTimeMillis();
+        reportClockOrder(new Date());
+    }
+    /**
+     * Reports how the clock stands against a start moment taken earlier. The two readings are
+     * taken separately, and the equality branch needs both to land in the start's millisecond.
+     * A start that lies ahead of the clock is reported as time travelling, even if the clock never
+     * moved back. The Date is only read, so it can be used again.
+     */
+    void reportClockOrder(Date start) {
+        long t0 = start.getTime();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
@@ -43,7 +54,14 @@
         }
     }
     void reportClockFlow() {
-        long t0 = System.currentTimeMillis();
+        reportClockFlow(new Date());
+    }
+    /**
+     * Reports on the time since the given start instead of the current moment. As in
+     * reportClockOrder, a start that lies ahead of the clock is reported as time travelling.
+     */
+    void reportClockFlow(Date start) {
+        long t0 = start.getTime();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
@@ -56,7 +74,14 @@
         return new Date();
     }
     void reportClockState() {
-        long t0 = System.currentTimeMillis();
+        reportClockState(new Date());
+    }
+    /**
+     * Reports on the time since the given start instead of the current moment. As in
+     * reportClockOrder, a start that lies ahead of the clock is reported as time travelling.
+     */
+    void reportClockState(Date start) {
+        long t0 = start.getTime();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
